The toolbar's search field is looked up by the same id and cast in seven separate methods, so a change to how the field is found has to be repeated in each. Read-only setup also writes the "which text do we show" rule as two near-identical branches, and both mode switches keep nearly all their work nested inside a presence check. Please have the field located in one place and make the two mode switches read straight through. This is tidying only: displayed text, focus, keyboard, saved state and behaviour when the field is absent must all stay as they are.

The station list search field is the centre of this class, yet nothing in the class owns the knowledge of where it lives. Seven methods each ask toolbarDelegate for R.id.station_list_toolbar_search and cast the result to EditText: saving state, clearing, restoring, switching to read-only, attaching listeners, switching to editing, and onCancelSearch. The expression is identical every time; only the local name varies between editText, searchField and searchTextView. If the id or the view type ever changes, seven lines have to change together, and missing one leaves a single path working against the wrong view.

The lookup therefore goes into one private method, findSearchField, placed just before clearSearchText. It returns whatever the delegate gives, including null, and its comment says so. Each caller keeps its own null check, because the callers do different things around it: clearSearchText sets searchText to an empty string before it tests the field, while onSaveState has already written its two strings by then and only guards the cursor.

I consider storing the field once in a member instead, and decide against it. The present code asks the delegate afresh on every call, so it always gets whichever view is current at that moment. A stored reference could outlive a replaced toolbar layout, and it would need a rule for when to refresh. A method that performs the same lookup each time removes the repetition without introducing that question.

The method is private rather than protected. StationListToolbarView extends this class and calls setSearchReadOnly and enableSearchEditing, and both keep their names, visibility and signatures. A private addition cannot be overridden by accident and cannot clash with something the subclass declares itself, so nothing in the subclass needs to change.

The second piece of duplication is in setSearchReadOnly. It tests searchText for emptiness and sets it, then otherwise tests pendingSearchText and sets that. The two branches differ only in which string they use, so the rule is really a choice of string followed by one emptiness test. I express it that way: displayText is pendingSearchText when searchText is empty and searchText otherwise, and setText runs only when displayText is not empty. The existing comment about preference, and about the field keeping its text when both are empty, remains accurate.

Concrete values show the equivalence. With searchText "" and pendingSearchText "gas", the present code fails the first test, passes the second and sets "gas"; the new code picks "gas" and sets it. With "abc" and "gas", both set "abc". With searchText null and pendingSearchText null, the present code fails both tests and never calls setText; the new code picks null, TextUtils.isEmpty accepts null, and setText is again not called. In that last case focusSearchField still runs, as it does now, because it sits outside the text test.

The last simplification is the shape of the two mode switches. In both, attachSearchListeners runs first and everything after it is wrapped in a check that the field is present. Since nothing follows that block in either method, returning early when the field is null is the same behaviour with one less level of nesting. The listener call stays above the return, so a missing field still gets as far as attaching whatever else that method handles, such as the cancel view it looks up next. I do not do the same in attachSearchListeners, where the cancel lookup comes after the field and an early return would be an easy way to skip it. onCancelSearch also keeps its plain check around toggleKeyboard.

I also look at sharing the setFocusable and setFocusableInTouchMode pair through a boolean helper, since one mode passes false and the other true. I leave it alone. The calls around the pair differ in kind and in order: read-only clears focus before hiding the cursor, while editing requests focus, turns on select-all and then shows the cursor. A helper covering two lines would hide little, and one covering more would have to reorder calls, which a pure tidy-up should not risk. Every setter keeps its present position, including the null click listener that stops taps during editing from calling onCancelSearch.

The other thing to watch is text changes, because attachSearchListeners registers searchTextWatcher before read-only mode sets its text. Both versions call setText at most once, with the same string and at the same point, so the watcher is notified exactly as before.

Tests worth having would pin the read-only text rule across the four combinations of empty and non-empty strings, including null for each, checking that the field is untouched when both are empty and that focusSearchField is called regardless. A second group would have the delegate return null for the field and check that both mode switches finish quietly, with no focusSearchField or toggleKeyboard call, and that saving state writes no cursor. The delegate is passed in, so a fake one can probably supply all of this, though the constructor's needs still have to be checked.

@@ -165,7 +165,7 @@
         savedState.putString(getTextStateKey(), this.searchText);
         savedState.putString(getPendingTextStateKey(), this.pendingSearchText);
         // The cursor is saved only when the field exists; otherwise restore falls back to -1.
-        EditText editText = (EditText) this.toolbarDelegate.findView(R.id.station_list_toolbar_search);
+        EditText editText = findSearchField();
         if (editText != null) {
             savedState.putInt(getCursorStateKey(), editText.getSelectionStart());
         }
@@ -192,8 +192,15 @@
 
     public abstract String getCursorStateKey();
 
+    /**
+     * Asks the delegate for the field on every call; null when it has no such view.
+     */
+    private EditText findSearchField() {
+        return (EditText) this.toolbarDelegate.findView(R.id.station_list_toolbar_search);
+    }
+
     public void clearSearchText() {
-        EditText searchField = (EditText) this.toolbarDelegate.findView(R.id.station_list_toolbar_search);
+        EditText searchField = findSearchField();
         this.searchText = "";
         if (searchField != null) {
             searchField.setText("");
@@ -201,7 +208,7 @@
     }
 
     public void restoreSearchText() {
-        EditText searchField = (EditText) this.toolbarDelegate.findView(R.id.station_list_toolbar_search);
+        EditText searchField = findSearchField();
         if (searchField != null) {
             if (this.searchText != null) {
                 searchField.setText(this.searchText);
@@ -247,27 +254,27 @@
         // Listeners are attached first. The field is then made unfocusable but clickable, so taps
         // reach searchClickListener instead of opening the keyboard.
         attachSearchListeners();
-        EditText searchTextView = (EditText) this.toolbarDelegate.findView(R.id.station_list_toolbar_search);
-        if (searchTextView != null) {
-            searchTextView.setFocusable(false);
-            searchTextView.setFocusableInTouchMode(false);
-            searchTextView.setClickable(true);
-            searchTextView.clearFocus();
-            searchTextView.setCursorVisible(false);
-            // searchText is preferred, and pendingSearchText shows only when searchText is empty.
-            // With both empty, the field keeps its current text.
-            if (!TextUtils.isEmpty(this.searchText)) {
-                searchTextView.setText(this.searchText);
-            } else if (!TextUtils.isEmpty(this.pendingSearchText)) {
-                searchTextView.setText(this.pendingSearchText);
-            }
-            this.toolbarDelegate.focusSearchField(searchTextView);
-        }
+        EditText searchTextView = findSearchField();
+        if (searchTextView == null) {
+            return;
+        }
+        searchTextView.setFocusable(false);
+        searchTextView.setFocusableInTouchMode(false);
+        searchTextView.setClickable(true);
+        searchTextView.clearFocus();
+        searchTextView.setCursorVisible(false);
+        // searchText is preferred, and pendingSearchText shows only when searchText is empty.
+        // With both empty, the field keeps its current text.
+        String displayText = TextUtils.isEmpty(this.searchText) ? this.pendingSearchText : this.searchText;
+        if (!TextUtils.isEmpty(displayText)) {
+            searchTextView.setText(displayText);
+        }
+        this.toolbarDelegate.focusSearchField(searchTextView);
     }
 
     @CallSuper
     public void attachSearchListeners() {
-        EditText searchTextView = (EditText) this.toolbarDelegate.findView(R.id.station_list_toolbar_search);
+        EditText searchTextView = findSearchField();
         TextView cancelTextView = (TextView) this.toolbarDelegate.findView(R.id.station_list_toolbar_cancel);
         if (searchTextView != null) {
             searchTextView.setOnClickListener(this.searchClickListener);
@@ -284,20 +291,21 @@
         // attachSearchListeners sets the tap-to-open click listener; it is cleared below so taps
         // while editing don't call onCancelSearch.
         attachSearchListeners();
-        EditText searchTextView = (EditText) this.toolbarDelegate.findView(R.id.station_list_toolbar_search);
-        if (searchTextView != null) {
-            searchTextView.setFocusable(true);
-            searchTextView.setFocusableInTouchMode(true);
-            searchTextView.requestFocus();
-            searchTextView.setSelectAllOnFocus(true);
-            searchTextView.setCursorVisible(true);
-            searchTextView.setOnClickListener(null);
-            this.toolbarDelegate.toggleKeyboard(searchTextView);
-        }
+        EditText searchTextView = findSearchField();
+        if (searchTextView == null) {
+            return;
+        }
+        searchTextView.setFocusable(true);
+        searchTextView.setFocusableInTouchMode(true);
+        searchTextView.requestFocus();
+        searchTextView.setSelectAllOnFocus(true);
+        searchTextView.setCursorVisible(true);
+        searchTextView.setOnClickListener(null);
+        this.toolbarDelegate.toggleKeyboard(searchTextView);
     }
 
     protected void onCancelSearch() {
-        EditText searchTextView = (EditText) this.toolbarDelegate.findView(R.id.station_list_toolbar_search);
+        EditText searchTextView = findSearchField();
         if (searchTextView != null) {
             this.toolbarDelegate.toggleKeyboard(searchTextView);
         }
